Tapping a date, datetime or picklist field in the Salesforce record form can hand the listener an adapter position of -1. This happens when the tap lands while the row has been removed, or after a data change that has not been laid out yet. The listener has no way to tell that this is not a real row, so a picker could open for a field that cannot be updated afterwards. Such taps should be ignored and only real positions should reach the listener. Closing the keyboard, person fields, unsupported types and taps on rows with a valid position should behave as they do today.

The click handler dismisses the keyboard, takes the item from the text field helper and switches on the type of its entity field. For "date", "picklist" and "datetime" it calls the matching listener method with the item and whatever getAdapterPosition() returns at that moment. Nothing looks at that return value first, and that is the weak spot.

RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1. It does so when the row has been removed from the adapter but its view is still on screen, for example during the removal animation, and after notifyDataSetChanged() until the next layout pass. In both windows the view can still receive a touch, so the handler can run with no valid row behind it. The -1 then goes out as an ordinary int argument.

What the listener does with the position is code I still have to check, but it probably keeps it so that the chosen value can be shown in the right row. With -1 that would end in either an update that hits nothing or an index failure, and it would come only after the user has picked a value, well away from the tap that caused it. The holder is where the position is obtained, so it is the right place to decide that there is none.

Take a picklist row at position 3. A normal tap gives onPicklistFieldClicked(item, 3) today, and it gives exactly the same call afterwards. Now let that row be removed and tapped while it fades out. Today getAdapterPosition() yields -1 and the listener gets onPicklistFieldClicked(item, -1). With the check in place the listener is not called at all. The keyboard is still dismissed in that case, because the dismissal comes before the type is examined and I leave it there.

I considered falling back to getLayoutPosition(), which would always offer some number. That number describes the last layout, though, and in precisely these situations it may belong to a different row or to none, so it would trade an obviously bad index for a plausible wrong one. I also considered posting the click and retrying after layout. By then the holder may be bound to another item or recycled, and I would have to compare items to be safe. Dropping the tap is simpler, and the user can tap again once the row has settled.

The check must not sit at the top of the handler for every type. Person fields go to onSuggestedPersonFieldClicked with the item alone, so a missing position says nothing about whether that call is valid, and a tap that works today would stop working. Unsupported types should keep logging their error whatever the position is. So I route just the three types that carry a position through one private method, onPositionedFieldClicked, which reads the position, returns if it is NO_POSITION and otherwise picks the listener call. The alternative is the same condition repeated in three cases. That avoids a second small switch, but it is easy to forget when another picker type joins them. With the shared method, a new type has to be named in both switches, which I accept.

The position is read once into a local, so the value that is tested is also the value that is passed on. The type is likewise read once into a local, since the outer switch, the new method and the log message all need it. The text of that message does not change. The one new dependency is an import of RecyclerView for the constant. I use the androidx package, which goes with the Material text field classes imported here, and I prefer the named constant to a bare comparison with -1.

Two comments need care. The one above the person case contrasts it with the other types only by its arguments, and it should now also say that such a click goes through without a position. The class comment should mention that the other three kinds are dropped while the row has none. No public signature moves, so the adapter, which builds this holder from an inflated sfdc_field_layout, is unaffected.

A test should pin down both sides. With a holder that reports NO_POSITION, clicks on date, picklist and datetime items must produce no listener call, while a click on a person item must still produce one. With a holder at a real position such as 3, each of the three types must reach its own listener method with the same item and with 3. That last part guards against crossing the date and datetime calls, which are easy to mix up now that they sit behind a shared method.

@@ -2,7 +2,8 @@
  * Shows person, date, datetime and picklist fields as a text input whose setup and state live in a
  * shared helper, and sends clicks to the listener according to the field type. The holder passes
  * itself to the helper as the click listener. onClick then reads the item that the helper stored
- * during onBind, so onBind must come before any click.
+ * during onBind, so onBind must come before any click. Clicks on date, datetime and picklist fields
+ * also need the adapter position of the row, and are dropped while the row has none.
  */
 package com.calvovik.android.salesforce.records.form;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,24 +57,47 @@
         KeyboardUtil.dismissKeyboard(v.getContext(), v);
         SalesforceAddRecordItem item = mTextFieldHelper.mItem;
 
-        switch (item.mEntityField.getType()) {
+        String type = item.mEntityField.getType();
+        switch (type) {
             // Person fields are passed to the listener without an adapter position, unlike the
-            // other types.
+            // other types, so a click on them goes through even while the row has no position.
             case "person":
                 mListener.onSuggestedPersonFieldClicked(item);
                 break;
             case "date":
-                mListener.onDateFieldClicked(item, getAdapterPosition());
-                break;
             case "picklist":
-                mListener.onPicklistFieldClicked(item, getAdapterPosition());
-                break;
             case "datetime":
-                mListener.onDateTimeFieldClicked(item, getAdapterPosition());
+                onPositionedFieldClicked(item, type);
                 break;
             // Any other type only logs an error, and nothing opens.
             default:
-                Log.e("SfdcCreateRecordFieldVH", "Unsupported item " + item.mEntityField.getType());
+                Log.e("SfdcCreateRecordFieldVH", "Unsupported item " + type);
+                break;
+        }
+    }
+
+    /**
+     * Sends a click on a date, picklist or datetime field to the listener along with the adapter
+     * position of the row. A row has no position once it has been removed, or after a data set
+     * change until the next layout. Such a click is dropped, because the listener would otherwise
+     * get {@link RecyclerView#NO_POSITION} as if it were a real row.
+     */
+    private void onPositionedFieldClicked(SalesforceAddRecordItem item, String type) {
+        // Read once, so that the position checked here is also the one passed on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        switch (type) {
+            case "date":
+                mListener.onDateFieldClicked(item, position);
+                break;
+            case "picklist":
+                mListener.onPicklistFieldClicked(item, position);
+                break;
+            case "datetime":
+                mListener.onDateTimeFieldClicked(item, position);
                 break;
         }
     }
